The deposit-return activity data carries both a target (the limit amount in the standard terms) and how much the merchant has reached so far, but nothing turns those into progress a screen can show. Every view that wants an "amount still needed" figure or a progress bar has to redo the subtraction and percentage itself, and decide on its own what happens when the target is already met, the standard terms are missing, or the amount is unset or overshoots. The activity status should offer the remaining amount and a whole-number progress percentage directly, with those cases settled once.

The activity status bean holds `reach`, a `standard` with the terms, `totalCnt` and `currentReachAmt`. The target itself lives one level down, in `StandardBean.limitAccAmt`, a double. All the bean offers today is plain getters and setters, so the relation between `currentReachAmt` and `limitAccAmt`, which is the whole point of the activity ("返还保证金" once the monthly amount is met within the day limit), is left to whoever reads the bean.

That is awkward for three reasons the bean's own comments already point to. `reach` is a primitive boolean, so unset reads as false. `currentReachAmt` is a primitive double that the sample shows with no value at all, so it often reads 0.0. And `standard` is an object reference, so it can be absent when the server omits it. Any caller doing `limitAccAmt - currentReachAmt` by hand has to handle each of those, and a caller that forgets the missing standard crashes, while one that forgets `reach` shows a full remaining amount on an activity that is already complete.

I want two derived values on the activity status: the amount still needed, and progress as a whole percentage from 0 to 100. The pure arithmetic belongs where the target lives, so `StandardBean` gets `remainingAmtFor(double)` and `percentFor(double)` that take a reached amount and measure it against its own `limitAccAmt`. The outer bean then gets `remainingAmt()` and `reachPercent()`, which settle the questions only it can answer: whether `reach` is already true and whether `standard` is present at all.

I deliberately avoid the `get` prefix on these. Response beans like this one are filled by a JSON mapper, and some mappers discover properties through getters as well as fields; a `getRemainingAmt` could appear as an extra property if the bean were ever written back out. Plain method names keep the mapped shape exactly the fields it has now, so nothing a server or stored data relies on changes.

The rules I am settling on are these. When `reach` is true, remaining is 0 and the percentage is 100, whatever `currentReachAmt` says, because the server's flag is authoritative and the amount may simply be unset. When `standard` is null, there is no target, so remaining is 0 and the percentage is 0. Inside `StandardBean`, remaining is `Math.max(0, limitAccAmt - reachedAmt)`, so an overshoot never goes negative. The percentage returns 0 when `limitAccAmt` is 0 or less (no configured target, nothing to divide by) or when the reached amount is 0 or less; it returns 100 once the reached amount meets or passes the limit; otherwise it is `reachedAmt * 100 / limitAccAmt` cast to int, which rounds down. Rounding down matters: an amount just short of the target should not show 100 while `reach` is still false.

With the sample terms, `limitAccAmt` 10000 and `reach` false: a `currentReachAmt` of 2500 gives a remaining amount of 7500.0 and a percentage of 25. An amount of 9999.99 gives a remaining amount of roughly 0.01 and a percentage of 99, not 100. An amount of 12000 with `reach` still false gives remaining 0.0 and percentage 100, because the clamp catches the overshoot even before the server flips the flag. Today none of these numbers come from the bean; a caller gets only 10000.0 and 2500.0 and must compute the rest.

The unset case is worth pinning down too. With `reach` false and `currentReachAmt` never set, the amount reads 0.0, so remaining equals the whole `limitAccAmt` and the percentage is 0, which is the honest reading of "nothing reached yet". With `reach` true and the amount unset, remaining is 0 and the percentage is 100.

Nothing existing changes. The getters, setters and field types stay as they are, the top-level `totalAmt` remains a String, and the home-screen code that sets and reads `totalAmt` keeps working exactly as before. The class comment currently says that all methods are plain accessors, which stops being true, so I reword it to mention the two derived values; the activity bean's comment and the `currentReachAmt` comment also gain a sentence on how an unset `reach` or amount feeds into the new results. `standardStatement` is still display text unrelated to the numbers, and the new methods read only the numeric fields.

A test should cover: reach true with an unset amount (0 and 100); a null standard with reach false (0 and 0); a partial amount of 2500 against 10000 (7500 and 25); 9999.99 against 10000 (percentage 99); an overshoot of 12000 (remaining 0, percentage 100); and a `limitAccAmt` of 0 (remaining 0, percentage 0), so the divide-by-zero guard stays in place.

@@ -1,9 +1,10 @@
 /*
  * Holds summary data: an overall total amount string, today's transaction amount and count, and
- * the status of a deposit-return activity with its target terms. The static nested beans mirror
+ * the status of a deposit-return activity with its target terms, from which the activity bean can
+ * derive the amount still needed and a progress percentage. The static nested beans mirror
  * the JSON nesting in the comment below, with ReturnDepositActivityStatBean containing a
  * StandardBean of targets. The top-level totalAmt is a String while the nested totals are numbers,
- * so formatting differs by level. All methods are plain accessors.
+ * so formatting differs by level. Apart from those derived values, all methods are plain accessors.
  */
 package com.gallatix.easypay.common.bean;
 
@@ -79,7 +80,8 @@
 
     /**
      * Activity status: reach is a primitive boolean, so an unset value reads as false, the same as
-     * a target not reached.
+     * a target not reached. remainingAmt and reachPercent measure currentReachAmt against the
+     * standard's limitAccAmt, and treat reach as already complete.
      */
     public static class ReturnDepositActivityStatBean {
         /**
@@ -94,7 +96,8 @@
         private StandardBean standard;
         private int totalCnt;
         /**
-         * Shown in the sample without a value; as a primitive double it reads 0.0 until set.
+         * Shown in the sample without a value; as a primitive double it reads 0.0 until set, so
+         * remainingAmt and reachPercent treat an unset amount as nothing reached yet.
          */
         private double currentReachAmt;
 
@@ -128,6 +131,31 @@
 
         public void setCurrentReachAmt(double currentReachAmt) {
             this.currentReachAmt = currentReachAmt;
+        }
+
+        /**
+         * Amount still needed to meet standard.limitAccAmt. Reads 0 once reach is true, and also
+         * 0 when no standard is present, since there is then no target to measure against.
+         */
+        public double remainingAmt() {
+            if (reach || standard == null) {
+                return 0;
+            }
+            return standard.remainingAmtFor(currentReachAmt);
+        }
+
+        /**
+         * Progress toward standard.limitAccAmt as a whole percentage between 0 and 100. Reads 100
+         * once reach is true and 0 when no standard is present.
+         */
+        public int reachPercent() {
+            if (reach) {
+                return 100;
+            }
+            if (standard == null) {
+                return 0;
+            }
+            return standard.percentFor(currentReachAmt);
         }
 
         /**
@@ -182,6 +210,28 @@
             public void setStandardStatement(String standardStatement) {
                 this.standardStatement = standardStatement;
             }
+
+            /**
+             * Amount left between reachedAmt and limitAccAmt, never below 0.
+             */
+            public double remainingAmtFor(double reachedAmt) {
+                return Math.max(0, limitAccAmt - reachedAmt);
+            }
+
+            /**
+             * Share of limitAccAmt covered by reachedAmt as a whole percentage, rounded down and
+             * kept between 0 and 100. A limitAccAmt of 0 or less has no target to measure, so it
+             * reads 0.
+             */
+            public int percentFor(double reachedAmt) {
+                if (limitAccAmt <= 0 || reachedAmt <= 0) {
+                    return 0;
+                }
+                if (reachedAmt >= limitAccAmt) {
+                    return 100;
+                }
+                return (int) (reachedAmt * 100 / limitAccAmt);
+            }
         }
     }
 }
